The token balance row always puts a plus sign in front of the amount, so it is only right for gains larger than one. A balance of -50 reads "+-50 tokens", zero reads "+0 tokens", and a single token reads "+1 tokens". A loss also has the same accent colour as a gain, so nothing clear tells the user that tokens went down. Please make the text correct for every balance: a single sign for gains and losses, no sign for zero, and "token" for one gained or lost. Negative balances should use the theme's error colour, icon included. Other gains must look as they do today.

TokenBalanceContent takes a plain Int, and nothing in its signature limits that Int to positive values. The text, however, comes from the template "+$balance tokens", which is only correct when the balance is two or more. The comment above it even says that a "+" is always prepended, so the assumption is deliberate, but it does not hold for the whole range of the parameter.

The worst case is a negative balance. Kotlin already writes the minus when it turns a negative Int into text, so the fixed plus lands in front of it. With -50 the row reads "+-50 tokens", which a user can easily take for a gain of 50. With 0 it reads "+0 tokens", announcing a gain that did not happen, and with 1 it reads "+1 tokens", which is wrong English. These all have one cause: a fixed prefix and a fixed noun around a value that decides both.

I want the text to be derived from the value in one small private function next to the composable. It adds "+" only when the balance is above zero and otherwise uses toString(), which supplies the minus for negatives and leaves zero bare. The noun is "token" for 1 and -1 and "tokens" for everything else. With the new code, -50 gives "-50 tokens", 0 gives "0 tokens", 1 gives "+1 token" and -1 gives "-1 token", while 50 still gives "+50 tokens".

One alternative is a format string such as "%+d". It solves the double sign, but it writes zero as "+0", so I would still need a branch. It also follows the default locale, which can change the digits for some users who see plain ones from the template today. Another is to print a sign and then the absolute value. That breaks at Int.MIN_VALUE, whose absolute value overflows and stays negative, so the row would show two minus signs. Letting toString() write the minus avoids this without a special case.

The colour needs attention too. Both the icon's tint and the text's colour are DimensionValues.accentColor whatever the balance is, so once the text is right, a loss still looks exactly like a gain except for one thin character. I choose the colour once at the top of the composable, MaterialTheme.colorScheme.error for a negative balance and the accent colour otherwise, and use it in both places. A single value keeps the icon and the text from drifting apart. I take the error colour because it belongs to the theme and so should suit light and dark schemes without a new constant. Zero keeps the accent colour, since nothing is lost.

Colour must not be the only signal, and it is not: the minus sign is in the text itself. That matters for accessibility, because the icon has a null contentDescription and the text has to carry the whole meaning for a screen reader.

The composable's name and parameter stay as they are, so call sites compile unchanged. What they will notice is the new text for 0, 1 and every negative balance, plus the error colour for negatives. Balances of two and above keep their text, size, weight and colour. Two comments need to follow the behaviour: the one that says the plus is always prepended, and the file header, which calls the amount signed and should now say when a sign appears and when the colour changes.

A test should render the row and check the exact text for -50, -1, 0, 1, 2 and 50, because the rules change at zero and at one on either side of it. Int.MIN_VALUE is worth adding, expecting "-2147483648 tokens", so that nobody later rewrites the function around an absolute value. Colour is harder to assert from a semantics tree, so a screenshot or preview of a negative and a positive balance side by side is probably the more practical check for the tint.

@@ -2,8 +2,9 @@
  * Compose building blocks that turn counts and balances into text. Each composable reads only its
  * argument and theme values, and keeps no state. EventLocationsContent branches on whether the
  * list is empty, delegating a non-empty list to EventLocationList. The two count labels differ
- * only in how the size is formatted. TokenBalanceContent lines up an icon, a gap and a signed
- * amount in one row.
+ * only in how the size is formatted. TokenBalanceContent lines up an icon, a gap and an amount in
+ * one row. The amount carries a sign unless it is zero, and a negative one switches the icon and
+ * the text from the accent color to the theme's error color.
  */
 package app.eventmap
 
@@ -74,6 +75,13 @@
 
 @Composable
 fun TokenBalanceContent(balance: Int) {
+    // Chosen once so that the icon and the text always agree. Zero is not a loss and keeps the
+    // accent color.
+    val contentColor = if (balance < 0) {
+        MaterialTheme.colorScheme.error
+    } else {
+        DimensionValues.accentColor
+    }
     Row(
         modifier = Modifier.padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
         verticalAlignment = Alignment.CenterVertically
@@ -84,7 +92,7 @@
             X0_2.a(),
             contentDescription = null,
             modifier = Modifier.size(10.dp),
-            tint = DimensionValues.accentColor
+            tint = contentColor
         )
         // The spacer width reuses Dimens.spacing, matching the padding used by the count labels.
         Spacer(
@@ -92,15 +100,29 @@
                 Dimens.spacing
             )
         )
-        // A "+" is always prepended, so a balance of 50 reads "+50 tokens". The text shares the
-        // icon's accent tint.
+        // The icon has no description, so the sign in this text is what tells a gain from a loss
+        // for accessibility services. The text shares the icon's tint.
         Text(
-            text = "+$balance tokens",
-            color = DimensionValues.accentColor,
+            text = tokenAmountText(balance),
+            color = contentColor,
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold
         )
     }
+}
+
+// Wording of the balance: 50 reads "+50 tokens", -50 reads "-50 tokens", 0 reads "0 tokens" and 1
+// reads "+1 token".
+private fun tokenAmountText(balance: Int): String {
+    // toString() already writes the minus of a negative value, Int.MIN_VALUE included, so only a
+    // positive value needs its sign added here.
+    val amount = if (balance > 0) "+$balance" else balance.toString()
+    // A single token takes the singular, whether gained or lost.
+    val unit = when (balance) {
+        1, -1 -> "token"
+        else -> "tokens"
+    }
+    return "$amount $unit"
 }
 
 // A value of zero shows the first icon, any other value the second
